Two things can go wrong after a user confirms uploading a local water measurement. If the record's type is neither of the two supported ones, or the upload data cannot be assembled, the progress dialog stays on screen for good. The user cannot close it. Also, once the server confirms the upload, the row removed locally is picked by its old list position. If the list has changed since then, the wrong record can be deleted, or the app can crash. Every upload should end with a visible result, and a successful one should remove exactly the record that was sent.

When the user confirms an upload, the adapter calls `showProgress`. That shows a `CommonProgressDialog` with `setCancelable(false)`, then stores `selectedPosition = position` and builds the JSON payload. For `getType() == 2` or `== 1` it calls `UpdataLocalCsEvent.updataLocalCsData` with `updataCsHandler`, and only that handler ever calls `finishProgress()`. Two paths never reach the handler. A record of any other type falls past both branches and nothing is sent. An exception while building the payload, such as a time string that `DateUtil.dateToStamp` cannot parse, lands in a catch block that only prints the stack trace. In both cases the non-cancelable dialog stays up and the screen is stuck.

The success path has its own weakness. The handler only gets the server reply, so it runs `mDatas.get(selectedPosition).getId()` twice and then `mDatas.remove(selectedPosition)`. The existing comment says as much: the index saved at the start is used, not the row that was sent. If the list behind the adapter is replaced or reordered before the reply arrives, that index points at a different record, or at nothing. The activity that owns this adapter probably reloads its data from the database on its own schedule. A different record would lose both its local measurement and its depth points even though it was never uploaded. A shorter list would throw `IndexOutOfBoundsException` inside `handleMessage`, where only `JSONException` is caught, and the app would crash.

Take three rows A (id 5), B (id 7) and C (id 9), and suppose the user uploads B at position 1. If the list has become just [C] when the success reply comes, `mDatas.get(1)` throws. If it has become [A, C], the code deletes C's records under id 9 and removes C's row, while B stays in the database. After the change, the reply deletes the records under id 7, finds no row for B, and removes nothing.

The fix is to remember the record being uploaded, not just its index. A private `uploadingItem` is set next to `selectedPosition` when the upload starts. The success branch deletes the local record and depth points by that item's own id, so the database always loses exactly what was sent. It then finds the row to drop with a small lookup. The lookup tries `mDatas.indexOf` first, which covers the usual case where the list still holds the same object. If that fails, it compares ids as strings, because a reload creates new bean instances. The string form `getId() + ""` matches how the file already passes ids to `MeasureWaterDepthDBManager`, so it works whatever type `getId` returns. If no row matches, the list is left alone.

I keep the public `selectedPosition` field and still assign it. Something outside the adapter might read it, and dropping it gains nothing. Its comment changes to say the handler no longer relies on it. The old comment in the success branch about using the saved index becomes false and is replaced with one describing the lookup.

For the stuck dialog, I add a small `endUpload` that clears `uploadingItem` and calls `finishProgress()`. I use it wherever an upload ends. The first new place is an else branch for unsupported types, with its own message so the user can tell "cannot upload this kind" apart from "upload failed". The second is the catch block, which now shows the existing "上传测水数据失败" text. The third is both handler cases. In case 1 the handler copies `uploadingItem` into a local before calling `endUpload`, so the success branch can still use it. The comment above the type check ends with "Any other type sends nothing", which stays true, but it should also say that the upload now ends there with a message.

I considered a simpler alternative: keep the index and just bounds-check it in the handler. That would stop the crash, but it would still delete the wrong record whenever the list changed without shrinking below the index. The stale index is the actual cause, so it has to go.

There are edge cases. If the exception happens after the request has gone out, which seems unlikely because the calls that can throw run before it, a later reply would find `uploadingItem` null. The success branch then shows its toast and touches neither the database nor the list. That is safer than guessing. A failure reply, or a `success` of false, clears the pending item and leaves the row, as today. The progress dialog still blocks other taps while a request is pending, so only one upload is in flight at a time and one field is enough.

A test should cover four things. First, a type-3 record should close the dialog right away with the new message and send nothing. Second, a success reply after the list was reloaded with fresh objects should remove the row whose id matches the uploaded one. Third, a success reply after the list shrank below the saved position should neither crash nor touch other rows. Fourth, a failure reply should leave both the row and the database records in place.

@@ -37,10 +37,14 @@
 	public AsyncHttpClient client = new AsyncHttpClient();
 	List<MeasureWaterDepth> list_csDepth = new ArrayList<MeasureWaterDepth>();
 	/**
-	 * Holds the row index of the latest upload, because the response handler receives only the
-	 * server reply. A second upload before the reply overwrites it.
+	 * Row index of the latest upload when it started. Kept for callers; the response handler
+	 * works from the uploaded record instead, because the list may change before the reply.
 	 */
 	public int selectedPosition;
+	/**
+	 * The record whose upload is waiting for a reply, or null when none is.
+	 */
+	private MeasureWaterListBean uploadingItem = null;
 
 	public UpdataCsDataAdapter(Context context) {
 		super(context);
@@ -113,6 +117,7 @@
 				dialog.dismiss();
 				showProgress("正在上传测水数据...");
 				selectedPosition = position;
+				uploadingItem = item;
 				JSONArray arrayCs = new JSONArray();
 				try {
 					String startCstiem;
@@ -144,7 +149,8 @@
 						overCstiem = item.getTime();
 					}
 					// Type 2 sends the task name with an empty task id, and type 1 sends the task
-					// id with an empty name. Any other type sends nothing.
+					// id with an empty name. Any other type sends nothing, so the upload ends
+					// here with a message instead of leaving the progress dialog open.
 					if (item.getType() == 2) {
 						UpdataLocalCsEvent.updataLocalCsData(client, mContext,
 								arrayCs, DateUtil.dateToStamp(startCstiem),
@@ -155,9 +161,15 @@
 								arrayCs, DateUtil.dateToStamp(startCstiem),
 								DateUtil.dateToStamp(overCstiem),
 								item.getTaskId(), "", 1, updataCsHandler);
+					} else {
+						endUpload();
+						Toast.makeText(mContext, "暂不支持上传该类型测水数据", 1000)
+								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endUpload();
+					Toast.makeText(mContext, "上传测水数据失败", 1000).show();
 				}
 			}
 		});
@@ -215,11 +227,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				finishProgress();
+				endUpload();
 				Toast.makeText(mContext, "上传测水数据失败", 1000).show();
 				break;
 			case 1:
-				finishProgress();
+				MeasureWaterListBean uploaded = uploadingItem;
+				endUpload();
 				String result = (String) msg.obj;
 				if (result != null) {
 					try {
@@ -228,14 +241,18 @@
 						if (success) {
 							Toast.makeText(mContext, "上传测水成功",
 									1000).show();
-							// Uses the index saved when the upload started, not the row this
-							// handler was created for.
-							MeasureWaterDBManager.delete(mDatas
-									.get(selectedPosition).getId());
-							MeasureWaterDepthDBManager.delete(mDatas
-									.get(selectedPosition).getId());
-							mDatas.remove(selectedPosition);
-							notifyDataSetChanged();
+							if (uploaded != null) {
+								// The local copy of the record that was sent is deleted by its
+								// own id, and its row is looked up again because the list may
+								// have changed since the upload started.
+								MeasureWaterDBManager.delete(uploaded.getId());
+								MeasureWaterDepthDBManager.delete(uploaded.getId());
+								int index = indexOfRecord(uploaded);
+								if (index >= 0) {
+									mDatas.remove(index);
+									notifyDataSetChanged();
+								}
+							}
 						} else {
 							Toast.makeText(mContext, "上传测水数据失败", 1000)
 									.show();
@@ -251,6 +268,31 @@
 		}
 	});
 
+	/**
+	 * Closes the progress dialog and forgets the record being uploaded.
+	 */
+	private void endUpload() {
+		uploadingItem = null;
+		finishProgress();
+	}
+
+	/**
+	 * Finds the row showing the given record, by reference first and then by id.
+	 */
+	private int indexOfRecord(MeasureWaterListBean record) {
+		int index = mDatas.indexOf(record);
+		if (index >= 0) {
+			return index;
+		}
+		String id = record.getId() + "";
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(mDatas.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void showProgress(String text) {
 		pd.show();
 		pd.setTip(text);
